Pruning the cached push ids is fragile. If the same id is cached more than once, a single prune dispatches it once per copy, so the same action fires repeatedly. A single stored entry that is not a number makes the prune throw. That entry stops every later prune, and ids dispatched before the failure are never removed, so they fire again on the next call. The prune should dispatch each distinct id at most once per call, leave unparseable entries cached without stopping the others, and still store the cache in the same "id&&" form.

Today pruneCache reads the stored string, splits it on "&&" and walks the resulting array. For each element it parses an int, skips ids of 2 or less, and then runs one of four near-identical switch branches. Each branch checks the category for the mode, calls ActionDispatcher.dispatch, and on success strips every copy of the id out of the working string with a lookbehind regex. The pruned string is committed once after the loop.

The loop iterates the array produced by the original split, not the working string it keeps shrinking. When an id appears twice, the first copy dispatches and the regex wipes both copies from the string. The array still holds the second copy, so the loop dispatches it again. Take a cache of "5&&5&&" in a mode that 5 belongs to, with a dispatch that succeeds. The current code calls dispatch("5", "", null) twice and writes "". If the dispatch fails, it is attempted twice and both copies stay. appendCache never checks for an existing copy, so duplicates are easy to get.

The second weakness is Integer.parseInt on stored text. Anything that is not a valid int, such as a stray word or a number too large for an int, throws NumberFormatException out of pruneCache. Because the commit sits after the loop, nothing is written. Take "7&&x&&9&&" with both ids in the mode. Today 7 is dispatched, "x" throws, 7 is not removed and 9 is never reached. The next prune does the same again, so 7 fires on every call and the cache never drains.

I want to rewrite the body of pruneCache around two ideas. First, decide the outcome once per distinct id. Second, build the string to store from the entries that survive, instead of cutting pieces out of the old string with regexes. A Map<String, Boolean> named handled records, for each id string, whether it was dispatched successfully in this call. The first time an id above 2 is met, I compute belongsToMode(idString, mode) && ActionDispatcher.dispatch(...) and store the result. Every later copy reuses that result. A List<String> named kept collects every token whose id was not handled successfully, in stored order and in its stored spelling. At the end I append each kept token followed by "&&". That is exactly the format appendCache writes, so stored data from before and after stays readable by both.

The category tests move into a private belongsToMode helper, with one case per mode. Mode 0 means not non-blocking. Mode 1 means non-blocking and not refresh-float-menu. Mode 2 means refresh-float-menu and mode 3 means open-float-menu, and any other mode matches nothing. The helper keeps the order in which the current code calls the ActionDispatcher predicates, and dispatch still runs only after the category check passes, because the && short-circuits. This also removes the odd spot in case 1, which uses break where the other branches use continue. That happens to behave the same inside the switch, but it reads as if it means something different.

I considered keeping the regex removal and only adding a set of ids already dispatched. That would fix the double dispatch, but it would keep four copies of the same dispatch-and-strip code. It would also keep a quirk: a token like "05" parses to 5, yet the regex built from "5" never matches it, so the token would be dispatched on every prune and never removed. Rebuilding from kept tokens avoids that. Handled is keyed by the normalised idString, so "05" and "5" share one decision and both leave the cache once 5 dispatches.

For unparseable entries I catch NumberFormatException around the parse only. The token goes into kept unchanged and the loop continues. I keep such entries rather than drop them so a prune never discards stored data it does not understand. Ids 0 to 2 also keep their current treatment. They never enter handled, so handled.get returns null, Boolean.TRUE.equals(null) is false, and they are kept. Exceptions thrown by dispatch itself still propagate as before and still leave the stored cache untouched, because the single commit after the loop stays where it is.

There is one visible difference in the stored string. Empty elements were skipped by the old loop but left in the text, so a stored "&&5&&" kept its leading "&&". Now empty elements simply vanish from the rewritten string. The empty cache still gives one empty element, nothing is kept, and "" is written back as before. An unknown mode dispatches nothing and rewrites the same ids in the same order.

With the new lines, "5&&5&&" with a successful dispatch calls dispatch once and writes "". With a failed dispatch it calls dispatch once and writes "5&&5&&". The case "7&&x&&9&&" with both ids in the mode dispatches 7 and 9 once each and writes "x&&". For a mix such as "1&&8&&3&&" in mode 0, where 8 is non-blocking and 3 dispatches successfully, 1 is kept unchecked, 8 is kept by the category test, and "1&&8&&" is written.

The new code needs java.util imports for ArrayList, HashMap, List and Map, and the javadoc on pruneCache should state the at-most-once rule and the handling of unparseable entries. The public signatures of appendCache, getCache and pruneCache do not change. The class-level comment about dropping each id whose dispatch succeeds stays true. The comment about the single commit after the loop also stays true, although it now refers to the rebuilt string.

Tests should pin down these cases. A duplicated id must reach a mocked ActionDispatcher.dispatch exactly once, whether the dispatch succeeds or fails. A non-numeric entry must neither throw nor block later ids, and it must survive in the stored string. Ids of 2 or less must never be dispatched, and each mode must dispatch only its own category. Finally, the stored string must keep the surviving ids in their original order, each followed by "&&".

@@ -11,6 +11,11 @@
 
 import com.ixrodex.router.ActionDispatcher;
 import com.bralaro.net.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushCache
 {
@@ -39,6 +44,9 @@
    * Dispatches only the cached ids that belong to the category chosen by mode: 0 handles ids that
    * are not non-blocking, 1 handles non-blocking ids that are not refresh-float-menu, 2 handles
    * refresh-float-menu ids and 3 handles open-float-menu ids. Every other id stays cached.
+   * Each distinct id is dispatched at most once per call, even when it is cached several times;
+   * a successful dispatch drops every copy. Entries that are not numbers stay cached and do not
+   * stop the remaining ids from being handled.
    */
   public static synchronized void pruneCache(Context context, int mode)
   {
@@ -46,55 +54,63 @@
     if (cache == null)
       return;
     String[] ids = cache.split("&&");
+    // Entries that stay cached, in their stored order and spelling.
+    List<String> kept = new ArrayList<String>();
+    // Outcome per id for this call, so a repeated id is dispatched at most once.
+    Map<String, Boolean> handled = new HashMap<String, Boolean>();
 
     for (int i = 0; i < ids.length; i++)
     {
+      String token = ids[i];
       // Splitting "5&&9&&" gives ["5","9"], while an empty stored string gives one empty element,
-      // which is skipped here.
-      if (ids[i].length() == 0)
+      // which is skipped here. Empty elements are not written back.
+      if (token.length() == 0)
         continue;
-      int id = Integer.parseInt(ids[i]);
+      int id;
+      try
+      {
+        id = Integer.parseInt(token);
+      }
+      catch (NumberFormatException e)
+      {
+        // An entry that is not a number can never be dispatched; it stays cached and the rest of
+        // the cache is still handled.
+        kept.add(token);
+        continue;
+      }
+      String idString = id + "";
       // Ids 0 to 2 are never dispatched and so stay in the cache.
-      if (id <= 2)
-        continue;
-      String idString = id + "";
-      switch (mode)
-      {
-      case 0:
-        if (ActionDispatcher.isNonBlocking(idString))
-          continue;
-        if (!ActionDispatcher.dispatch(idString, "", null))
-          continue;
-        // The lookbehind anchors the match at the start or just after a separator, so removing 5
-        // from "15&&5&&" leaves "15&&". Every copy of the id goes in one call.
-        cache = cache.replaceAll("(?<=^|&&)" + idString + "&&", "");
-        break;
-      case 1:
-        if ((!ActionDispatcher.isNonBlocking(idString)) || (ActionDispatcher.isRefreshFloatMenu(idString)) || (!ActionDispatcher.dispatch(idString, "", null)))
-          break;
-        cache = cache.replaceAll("(?<=^|&&)" + idString + "&&", "");
-        break;
-      case 2:
-        if (!ActionDispatcher.isRefreshFloatMenu(idString))
-          continue;
-        if (!ActionDispatcher.dispatch(idString, "", null))
-          continue;
-        cache = cache.replaceAll("(?<=^|&&)" + idString + "&&", "");
-        break;
-      case 3:
-        if (!ActionDispatcher.isOpenFloatMenu(idString))
-          continue;
-        if (!ActionDispatcher.dispatch(idString, "", null))
-          continue;
-        cache = cache.replaceAll("(?<=^|&&)" + idString + "&&", "");
-        break;
-      default:
-        break;
-      }
+      if (id > 2 && !handled.containsKey(idString))
+        handled.put(idString, Boolean.valueOf(
+          belongsToMode(idString, mode) && ActionDispatcher.dispatch(idString, "", null)));
+      if (!Boolean.TRUE.equals(handled.get(idString)))
+        kept.add(token);
     }
+
+    StringBuilder updated = new StringBuilder();
+    for (String token : kept)
+      updated.append(token).append("&&");
     // The pruned string is written back in a single commit after the loop, so if anything in the
     // loop throws, the stored cache is left as it was.
     context.getSharedPreferences("vsgm_push_cache_" + ServerConfig.environment, 0).edit()
-      .putString("cache", cache).commit();
+      .putString("cache", updated.toString()).commit();
+  }
+
+  // Whether the id falls in the category that pruneCache handles for the given mode.
+  private static boolean belongsToMode(String idString, int mode)
+  {
+    switch (mode)
+    {
+    case 0:
+      return !ActionDispatcher.isNonBlocking(idString);
+    case 1:
+      return ActionDispatcher.isNonBlocking(idString) && !ActionDispatcher.isRefreshFloatMenu(idString);
+    case 2:
+      return ActionDispatcher.isRefreshFloatMenu(idString);
+    case 3:
+      return ActionDispatcher.isOpenFloatMenu(idString);
+    default:
+      return false;
+    }
   }
 }
